A minutes record hands out its keywords and its translated keywords only as two whole lists. A page that lets someone type a few letters to find a keyword has to walk both lists itself and settle letter case, stray blanks and repeated words on its own.

Let the record answer this: given some text, return the matching keywords, the matching translated keywords, or both together with originals first and no word twice. Letter case and surrounding blanks should not matter, and empty text should narrow nothing. Existing callers and implementers must keep working unchanged.

The record interface offers getKeyWordsList and getTranslateKeyWordsList, each with a matching setter, and that is all it says about keywords. Both getters return a bare list of strings. Any question narrower than "give me everything" falls to whoever holds the record, and the most natural narrower question is which keywords contain what the user has just typed. Nothing in the contract helps with that, so each page that wants it has to write its own loop over one list or both.

The loop is short, but it hides small decisions that separate pages would probably make differently. Does "okr" find "OKR"? Does a trailing blank from a phone keyboard spoil the match? Does a term that is spelled the same in both languages appear twice? Since the record owns both lists, it is the right place to settle these once. I want three questions answered: search the originals, search the translations, and search both together.

The main constraint is that this is an interface with at least one implementer elsewhere, so a new abstract method would break it. The file already carries a default method, the setVideoBundleService overload that takes the service base, so the language level allows defaults and the style accepts them. I therefore write the three searches as defaults built on the existing getters. An implementer gets them for free and can still override one if it ever keeps a better index. The Kotlin services that take an IFlashMinutes in their constructors are untouched, because no existing signature moves.

The matching rule itself should exist only once, so findKeyWords and findTranslateKeyWords both pass their list to one static method, matchKeyWords. A private static method would hide it better, but private interface methods need a newer language level than defaults do, and I don't want this feature to raise that requirement. A static method on the interface becomes public, which I accept; its comment says plainly what it is for. I also stay with a plain loop instead of streams, because this is probably an Android build and streams depend on the platform level there, while a loop does not.

Take a record whose keywords are "Budget", "OKR" and "Budget review", and whose translated keywords are "Presupuesto" and "OKR". Today a caller with the typed text " budget " gets the three-element list and nothing more, and a naive contains check with that text matches none of them, because of the blanks and the capital letter. With the new methods, findKeyWords trims and lowers the text to "budget" and returns "Budget" and "Budget review" in that order, while findTranslateKeyWords returns an empty list. The strings come back in their stored spelling, since lowering is used only for the comparison.

With the text "okr" on the same record, each single search returns one "OKR". findAllKeyWords puts the original matches into a LinkedHashSet, then adds the translated ones, so the result is a single "OKR". The linked set matters: a plain hash set would also drop the repeat but would lose the order, and I want originals first, then translations. Only exact repeats collapse; "OKR" and "okr" as two stored keywords both stay, because they are different strings and I have no ground for choosing one spelling. The single-list searches leave a repeat within their own list alone, as they only filter.

Empty text needs a deliberate answer. A search box starts out empty, and a page would normally show everything at that point, so null or blank text narrows nothing. This needs no special branch: the text becomes an empty string, every string contains that, and the loop keeps every entry. The alternative, returning nothing for empty text, would force each page to switch between the getter and the search, which is just the sort of detail I want to remove.

The interface does not say whether a keyword list can be null before its setter has run, and that should be checked in the implementation. I treat a null list as having no matches, so a record without translations still answers a combined search with its originals. A null entry is skipped for the same reason. Lowering uses Locale.ROOT, because the device language must not change the result: under Turkish rules "IDEA" lowers to a form with a dotless i, and a search for "idea" would miss it.

Every search returns a fresh ArrayList, so a page can sort or trim its result without altering what the record holds. The searches read through the getters on each call, which means that a list replaced through setKeyWordsList or setTranslateKeyWordsList is seen by the next search with nothing to refresh. The opening comment also has to mention searching, since it sums up what the record offers.

Tests should pin down the matching with mixed case and surrounding blanks, null and blank text returning all entries, and a null translated list giving an empty result. For the combined search they should check the order and the single "OKR". One more check is worth having: altering a returned list leaves the record's own list as it was.

@@ -1,8 +1,8 @@
 /*
  * Gives the pages one loaded minutes record: its services, each reached through a getter, and its
- * own keyword, translated keyword, link and attendee lists. The video bundle can be set or
- * replaced through either setter, and the text service reads the playback position from it for
- * subtitles.
+ * own keyword, translated keyword, link and attendee lists. The keyword lists can be searched by
+ * text, one at a time or together. The video bundle can be set or replaced through either setter,
+ * and the text service reads the playback position from it for subtitles.
  */
 package com.alibaba.dingtalk.flashminutes.engine;
 
@@ -19,7 +19,11 @@
 import com.alibaba.dingtalk.flashminutes.idl.model.MinutesLinkModel;
 import com.alibaba.dingtalk.flashminutes.idl.model.MinutesUserInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DetailPluginInfo;
 import unnamed.FlashMinutesServiceBase;
@@ -37,6 +41,14 @@
     IFlashMinutesInfoService getInfoService();
 
     List<String> getKeyWordsList();
+
+    /**
+     * The keywords that contain the given text, in the record's order. Letter case and blanks
+     * around the text do not matter, and a null or blank text narrows nothing.
+     */
+    default List<String> findKeyWords(String text) {
+        return matchKeyWords(getKeyWordsList(), text);
+    }
 
     List<MinutesLinkModel> getLinks();
 
@@ -60,6 +72,13 @@
 
     List<String> getTranslateKeyWordsList();
 
+    /**
+     * The translated keywords that contain the given text, matched as in findKeyWords.
+     */
+    default List<String> findTranslateKeyWords(String text) {
+        return matchKeyWords(getTranslateKeyWordsList(), text);
+    }
+
     IFlashMinutesTranslateService getTranslateSertvice();
 
     /**
@@ -78,6 +97,17 @@
 
     void setTranslateKeyWordsList(List<String> translateKeywordsList);
 
+    /**
+     * Searches both keyword lists: the matching keywords first, then the matching translated ones.
+     * A word that is spelled the same in both is given once.
+     */
+    default List<String> findAllKeyWords(String text) {
+        // The linked set drops repeats but keeps the order of the two searches.
+        Set<String> found = new LinkedHashSet<>(findKeyWords(text));
+        found.addAll(findTranslateKeyWords(text));
+        return new ArrayList<>(found);
+    }
+
     void setVideoBundleService(IFlashMinutesVideoBundleService videoBundleService);
 
     void destroy();
@@ -93,4 +123,23 @@
             setVideoBundleService((IFlashMinutesVideoBundleService) videoBundleService);
         }
     }
+
+    /**
+     * The one matching rule behind the keyword searches. The result is always a new list, so
+     * changing it leaves the record's own list alone; a null list has no matches.
+     */
+    static List<String> matchKeyWords(List<String> keyWords, String text) {
+        List<String> matches = new ArrayList<>();
+        if (keyWords == null) {
+            return matches;
+        }
+        // Every keyword contains the empty string, so a blank text keeps them all.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (String keyWord : keyWords) {
+            if (keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyWord);
+            }
+        }
+        return matches;
+    }
 }
